When the stair's BlockItem is built before Forge has filled in the `harmony:gpbs` block, the item supplier fails with a bare NullPointerException. The same happens if the name given in the CustomBlock constructor and the object holder's id stop matching. Nothing in that failure names the block, the missing registry entry or the likely cause, so it is slow to trace during mod loading. The failure should say which entry is missing and what probably went wrong. The two places that spell the block's name should not be able to drift apart silently.

Today `initElements` queues two suppliers. The block supplier just constructs `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and then calls `block.getRegistryName()` to name the item. That field is declared `public static final Block block = null` with `@ObjectHolder("harmony:gpbs")`. It stays null until Forge injects the registered entry.

Suppose the item supplier runs while `block` is still null. The `BlockItem` constructor itself does not complain. The dereference in `setRegistryName(block.getRegistryName())` then throws a NullPointerException. That exception mentions neither `harmony:gpbs` nor this element, and it gives no hint about why the holder is empty.

There are two realistic causes of an empty holder. The first is ordering: the item supplier runs before block registration. The second is a name mismatch: the constructor calls `setRegistryName("gpbs")`, while the holder is spelled `"harmony:gpbs"` separately. The comment on the field even warns that these must agree. If someone renames one side and not the other, the block registers under a different id and the holder is simply never filled. The result is the same anonymous NPE.

I want the item supplier to fetch the block through a small private helper, `registeredBlock`. When the field is null, it throws an `IllegalStateException`. The message names the full id and the step that needed the block, and it lists both probable causes. When the field is set, it returns the block unchanged. The supplier keeps the returned reference in a local and uses it for both the `BlockItem` constructor and the registry name. So once the check passes, there is no second read of the field.

To remove the mismatch cause rather than only report it, I introduce two private constants: the path `"gpbs"` and the id `"harmony:" + path`. The second is a compile-time constant, so it is legal as the `@ObjectHolder` value. That value still evaluates to exactly `"harmony:gpbs"`, and `setRegistryName` still receives `"gpbs"`. Registry ids, and therefore saved worlds, do not change. The field's comment has to be rewritten. Its warning that the name must agree with the constructor is no longer a manual obligation, and it should point to the helper.

I considered a null check inline in the lambda. A named helper reads better, keeps the message in one place, and takes a purpose string so a future caller can reuse it with its own wording. I also considered checking `getRegistryName()` for null on the returned block. An entry injected by an object holder always has a registry name, so that check would guard nothing real.

I leave the duplicated property chain in the constructor and the drop fallback alone. The fallback has a related weakness: without a registered item, `new ItemStack(this, 1)` would be empty. But drop code running in-game should not throw, and changing it is a separate question.

Edge cases. The public field keeps its name, type and annotation semantics. Code elsewhere in the program, including the content test that lists `GPBSBlock.block` alongside the other stair blocks, reads it directly and still gets the registered block. The helper and constants are private, so nothing outside the class changes. The happy path produces the same item with the same registry name as before.

Example one: the item supplier runs with `block` null. Today it throws a NullPointerException from `block.getRegistryName()`. Afterwards it throws `IllegalStateException` with the message "Cannot create the BlockItem for harmony:gpbs: the block has not been filled in by its object holder. Either block registration has not run yet, or the registry name set in GPBSBlock.CustomBlock no longer matches harmony:gpbs." Example two: the supplier runs after registration. Both versions return a `BlockItem` for the stair named `harmony:gpbs`.

A test should invoke the item supplier while the holder is empty. It should assert an `IllegalStateException` whose message contains `harmony:gpbs`. It should also check that a freshly constructed `CustomBlock` reports the path `gpbs`, so the constants and the holder stay in line.

@@ -29,10 +29,18 @@
 public class GPBSBlock extends HarmonyModElements.ModElement {
 
 	/**
-	 * Filled by Forge with the entry harmony:gpbs and null until then; it must agree with the name
-	 * set in the CustomBlock constructor.
+	 * Path and full id of this block's registry entry. The id feeds the object holder below and the
+	 * path is the name given in the CustomBlock constructor, so the two cannot drift apart.
 	 */
-	@ObjectHolder("harmony:gpbs")
+	private static final String REGISTRY_PATH = "gpbs";
+	private static final String REGISTRY_ID = "harmony:" + REGISTRY_PATH;
+
+	/**
+	 * Filled by Forge with the entry harmony:gpbs and null until then. Code that needs the block
+	 * during loading should go through registeredBlock(), which reports a missing entry clearly
+	 * instead of failing later with a bare NullPointerException.
+	 */
+	@ObjectHolder(REGISTRY_ID)
 
 	public static final Block block = null;
 
@@ -44,8 +52,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HarmonyBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = registeredBlock("create the BlockItem");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(HarmonyBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -59,7 +70,7 @@
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_((s) -> 1)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("gpbs");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
@@ -78,4 +89,19 @@
 
 	}
 
+	/**
+	 * Returns the block injected by the object holder, or throws with a message naming the missing
+	 * entry, the step that needed it and the likely causes.
+	 */
+	private static Block registeredBlock(String purpose) {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("Cannot " + purpose + " for " + REGISTRY_ID
+					+ ": the block has not been filled in by its object holder. Either block registration has not"
+					+ " run yet, or the registry name set in GPBSBlock.CustomBlock no longer matches " + REGISTRY_ID
+					+ ".");
+		}
+		return registered;
+	}
+
 }
